When a video carries several audio or subtitle streams in the same language, such as a main English soundtrack and an English commentary, the track picker can list them as identical rows. Nobody can tell which row is which, or describe to someone else which one they picked. Rows in the same tab should be distinguishable by their text: the first keeps its plain label, and each later row with the same label carries a number, starting at 2. Labels that are already unique, the row order and the stored language codes should stay as they are.

Each stream of type 0 becomes an audio row and each stream of type 2 becomes a subtitle row. In both cases the row's text is whatever changeName returns for the decoded language, and it goes straight into the ItemData along with the stream id and the raw language. Nothing compares the new label with the rows already in the list. The only thing that differs between the changeName calls for two streams of the same type and language is the list size passed as the third argument.

That size evidently feeds a numbered fallback, since the last branch of changeName builds its text from size + 1. For a recognised language the result is probably just the language name, which makes repeats come out alike. Take two audio streams with ids 1 and 2, both decoded as "eng", and suppose changeName gives "English" for each. Today the rows read "English" and "English". The stream ids differ, so tapping them asks the player for different streams, but the text gives the viewer no way to know that.

I want the numbering to happen after changeName, on the finished label, not inside it. changeName works on one language string and knows nothing about the rows collected so far except how many there are. Numbering by language code would also be the wrong test: two different codes can plausibly end up with the same label, and what confuses the viewer is the label. Comparing finished labels covers both situations with one rule, and it also covers streams without a usable language if they share a default text.

The other tempting shortcut is to append the list position to every row, using the size that is already at hand. That would put numbers on videos with one track per language, where they are only noise, and a lone French stream in third place would read "French 3", as though two others existed. So the first row keeps its plain label, and a later one takes the lowest number from 2 upward that is still free. With the two English streams the rows become "English" and "English 2"; a third would be "English 3".

Looking for a free label, instead of counting equal ones, matters in one corner. Suppose a list already holds "Track" and "Track 2", the second being a fallback label that was numbered by position. Another stream labelled "Track" would become "Track 2" under a plain count and collide again. Trying each candidate against the existing rows moves on to "Track 3". The loop always ends, because the list is finite and every step tries a new text. It costs a few string comparisons per stream, which is negligible for the handful of tracks a video has.

Audio and subtitle rows are checked only against their own list. The two tabs are separate choices, so an English soundtrack and English subtitles should both keep the plain name. The third ItemData argument remains the untouched decoded language, because that is the value written to ParameterManager. If the number leaked into it, saved preferences would change meaning and might stop matching on the next video.

This does not change which row is preselected. As the comments beside both additions say, stored codes are matched by substring and a later match overrides an earlier one, so with two "eng" streams the last one is still chosen when the adapter is built again, even if the viewer picked the first. Remembering one particular stream would need something more than a language code in storage, which is a separate decision. The description of lan on ItemData does need to change, though, since the label no longer comes from changeName alone.

A test should build the adapter from content with repeated languages and read the row texts. I would pin down that two equal audio languages give a plain label followed by the same label with 2, that a single stream keeps its label unnumbered, that one English audio and one English subtitle stream are both unnumbered, and that lanCode and streamId on every row built from a stream are exactly what the stream supplied. A case where a numbered candidate is already taken is worth adding too.

@@ -274,7 +274,8 @@
     {
 
         /**
-         * lan is the display label produced by changeName, lanCode is the raw decoded language
+         * lan is the display label, made by changeName and then numbered by numberRepeated when an
+         * earlier row of the same list already shows it, lanCode is the raw decoded language
          * stored in ParameterManager, and streamId is passed to the player; placeholder rows use
          * -1 and the subtitle close row uses -2.
          */
@@ -335,8 +336,9 @@
                         // stream type 0 is audio, 2 is subtitle
                         if (sinfo.mType == 0)
                         {
-                            audioItemList.add(
-                                            new ItemData(changeName(lan, TYPE_TRACK.audio, audioItemList.size()), sinfo.mID, lan));
+                            String audioLabel = numberRepeated(
+                                            changeName(lan, TYPE_TRACK.audio, audioItemList.size()), audioItemList);
+                            audioItemList.add(new ItemData(audioLabel, sinfo.mID, lan));
                             // The stored code is matched by substring, and every matching stream
                             // re-selects and switches the player, so the last matching audio
                             // stream wins. mPlayer is non-null here because info came from it.
@@ -348,8 +350,9 @@
                         }
                         else if (sinfo.mType == 2)
                         {
-                            subtitleItemList.add(
-                                            new ItemData(changeName(lan, TYPE_TRACK.subtitle, subtitleItemList.size()), sinfo.mID, lan));
+                            String subtitleLabel = numberRepeated(
+                                            changeName(lan, TYPE_TRACK.subtitle, subtitleItemList.size()), subtitleItemList);
+                            subtitleItemList.add(new ItemData(subtitleLabel, sinfo.mID, lan));
                             // Same substring rule for subtitles; a later match overrides an
                             // earlier one.
                             if(!TextUtils.isEmpty(subtilteLan) && lan.contains(subtilteLan))
@@ -718,6 +721,35 @@
             return unknow;
         }
 
+        /**
+         * Keeps the rows of one list apart when several streams get the same label. The first row
+         * keeps the plain label and each later one takes the lowest free number from 2 upward, so
+         * three English streams show as "English", "English 2" and "English 3".
+         */
+        private String numberRepeated(String label, ArrayList<ItemData> rows)
+        {
+            String numbered = label;
+            int number = 1;
+            while (hasLabel(numbered, rows))
+            {
+                number++;
+                numbered = label + " " + number;
+            }
+            return numbered;
+        }
+
+        private boolean hasLabel(String label, ArrayList<ItemData> rows)
+        {
+            for (ItemData row : rows)
+            {
+                if (row.lan.equals(label))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
